The old-format package path only works for audio-frame processors. The base class hard-codes a type check for that one class. Any other processor that needs to send its request in the old layout cannot take part: it gets nothing back until the new-format package has been built. Processors should be able to opt into the old format on their own and supply old-format content the same way they supply normal content. Audio-frame processors must behave as they do now, and processors that do not opt in must still get null from the old-format path.

Today `getPackageEntityForOld` only builds a package when `mPackageEntity` is still null and `this` is an `AudioFrameDataRequestProcessor`. In that case it casts and calls that class's `CreateContentEntityForOld`, then wraps the pair in a `PackageEntity` with a fresh id from `AppUtil.getUUID()`. For any other subclass the method falls through and returns `mPackageEntity`, which is null until `getPackageEntity` has run.

The cause is the `instanceof` check. The base class decides which subclass may use the old format, when the subclass should decide that itself. A new processor that needs the old layout would have to edit this base class and add another type check. The id-and-type wrapping is also written out twice, once in each getter.

I want a protected hook, `createContentEntityForOld`, that mirrors the abstract `createContentEntity` and returns the old-format pair. Returning null means "no old-format package". Its default body keeps today's rule: for an `AudioFrameDataRequestProcessor` it returns the result of the existing `CreateContentEntityForOld`, and for anything else it returns null. Subclasses that want the old format override it. `getPackageEntityForOld` then just asks the hook and builds a package only when it gets a pair back.

I am not making the hook abstract. That would force every concrete subclass, including the audio-info processors, to implement it, even though the audio-info processors do not use the old format. I am also not moving the audio-frame case into `AudioFrameDataRequestProcessor` by renaming its method. Its uppercase `CreateContentEntityForOld` is a name other code may rely on, so the default hook keeps delegating to it as it stands.

Both getters now build the package through one private `buildPackageEntity` helper. It sets a fresh UUID id and the type, and sets the content only when the pair's message is non-null. That keeps the two formats from drifting apart, for example if one of them later stops leaving the content field unset for a null message. The comment about a null content message moves into the helper with the code it describes. The comment in `getPackageEntityForOld` that says only audio-frame processors build a package there becomes false, so I rewrite it in terms of the hook.

The shared cache stays as it is: whichever getter runs first fixes `mPackageEntity` and its id. That matters for `isCorrespondingResponse`, which compares reply ids against that cached package, and for `toString`, which goes through `getPackageEntity`. A processor that opts in and is logged before it is sent will still have its package fixed in the new format, exactly as today. There is one small difference. If an audio-frame processor's `CreateContentEntityForOld` returned a null pair, the present code throws on `entityPair.first`. The new code returns null from `getPackageEntityForOld` instead. That path probably never occurs, but it is a visible change. A subclass that already declares a method named `createContentEntityForOld` with narrower access would clash with the hook, so that still has to be checked. I expect none does.

Take an `AppleAudioInfoRequestProcessor` that has not built a package yet. Today `getPackageEntityForOld()` returns null. With the new code it still returns null, because it does not override the hook and the default hook returns null for it. If it did override the hook to return, say, its entity type with `sEntity`, the call would return a `PackageEntity` with a fresh id, that type and `sEntity`'s bytes as content. `isCorrespondingResponse` would then return true for that id. Before, that method stayed false for such a processor until `getPackageEntity` ran. An `AudioFrameDataRequestProcessor` gets the same package from `CreateContentEntityForOld` under both versions.

A test should pin down four things. A plain subclass gets null from `getPackageEntityForOld` before `getPackageEntity` and the cached package after it. An overriding subclass gets a package whose type and content match its hook, and whose id `isCorrespondingResponse` accepts. A second call returns the same object. When the hook's message is null, the content field is left unset.

@@ -38,39 +38,36 @@
     @Override
     public GeneratedMessageV3 getPackageEntity() {
         if (mPackageEntity == null) {
-            Pair<PackageProto.EntityType, GeneratedMessageV3> entityPair = createContentEntity();
-            PackageProto.PackageEntity.Builder builder = PackageProto.PackageEntity.newBuilder();
-            builder.setId(ByteString.copyFrom(AppUtil.getUUID()));
-            builder.setType(entityPair.first);
-            // A null content message leaves the content field unset, so the package carries only
-            // id and type.
-            if (entityPair.second != null) {
-                builder.setContent(entityPair.second.toByteString());
-            }
-            mPackageEntity = builder.build();
+            mPackageEntity = buildPackageEntity(createContentEntity());
         }
         return mPackageEntity;
     }
 
     public GeneratedMessageV3 getPackageEntityForOld() {
         if (mPackageEntity == null) {
-            // Only audio-frame processors build a package here; for any other subclass this
-            // returns null until getPackageEntity has built one.
-            if (this instanceof AudioFrameDataRequestProcessor) {
-                Pair<PackageProto.EntityType, GeneratedMessageV3> entityPair = ((AudioFrameDataRequestProcessor) this).CreateContentEntityForOld();
-                PackageProto.PackageEntity.Builder builder = PackageProto.PackageEntity.newBuilder();
-                builder.setId(ByteString.copyFrom(AppUtil.getUUID()));
-                builder.setType(entityPair.first);
-                if (entityPair.second != null) {
-                    builder.setContent(entityPair.second.toByteString());
-                }
-                mPackageEntity = builder.build();
+            // Only processors whose createContentEntityForOld returns a pair build a package here;
+            // for the rest this returns null until getPackageEntity has built one.
+            Pair<PackageProto.EntityType, GeneratedMessageV3> entityPair = createContentEntityForOld();
+            if (entityPair != null) {
+                mPackageEntity = buildPackageEntity(entityPair);
             }
         }
         return mPackageEntity;
     }
 
     protected abstract Pair<PackageProto.EntityType, GeneratedMessageV3> createContentEntity();
+
+    /**
+     * Supplies the entity type and content for the old package format built by
+     * getPackageEntityForOld. Returning null means this processor has no old-format package. By
+     * default only audio-frame processors provide one; other subclasses override this to opt in.
+     */
+    protected Pair<PackageProto.EntityType, GeneratedMessageV3> createContentEntityForOld() {
+        if (this instanceof AudioFrameDataRequestProcessor) {
+            return ((AudioFrameDataRequestProcessor) this).CreateContentEntityForOld();
+        }
+        return null;
+    }
 
     @Override
     public RequestProcessor onFailed(SocketError error) {
@@ -86,4 +83,16 @@
         description += " Type:" + packageEntity.getType() + "\n";
         return description;
     }
+
+    private PackageProto.PackageEntity buildPackageEntity(Pair<PackageProto.EntityType, GeneratedMessageV3> entityPair) {
+        PackageProto.PackageEntity.Builder builder = PackageProto.PackageEntity.newBuilder();
+        builder.setId(ByteString.copyFrom(AppUtil.getUUID()));
+        builder.setType(entityPair.first);
+        // A null content message leaves the content field unset, so the package carries only
+        // id and type.
+        if (entityPair.second != null) {
+            builder.setContent(entityPair.second.toByteString());
+        }
+        return builder.build();
+    }
 }
